The "forget privacy password" action is fragile. Every tap sends a fresh SMS code, even while a request is still pending or the last code's countdown is still running. Failures are silent because the error callback does nothing. The countdown passed to the code screen can come out negative, or longer than the full period, when the two server times are far apart or out of order. The code screen's phone number is read from a field that any later tap overwrites.

The flow should avoid duplicate sends, reuse a running countdown, report errors, keep the countdown in range, and use the number the code was actually sent to.

Today the forget branch of onClick, once AuthGate and PrivacyVerifyHelper let it through, reads the stored user into the userInfo field. It creates the LoginPresenter on first use and calls sendSmsCode with the phone number, purpose 4 and the loading dialog. Nothing is remembered about the request. The answer arrives in showSmsCode, which computes the countdown and navigates to "/user/smsCode". It rereads the phone number from userInfo at that moment. The remaining SmsLoginView callbacks, including showError and setSendEnabled, have empty bodies.

This causes several concrete problems.

First, nothing stops a second request. If the user taps "forget" twice quickly, or comes back from the code screen and taps again a few seconds later, sendSmsCode runs again. Each call sends another SMS and probably restarts or trips the server's rate limit. The code screen opened by the first answer is then followed by a second one.

Second, the countdown arithmetic is unbounded. countTime starts at 60000 and subtracts currentTime minus sendDate. With currentTime 1000015000 and sendDate 1000000000 it gives 45000, which is fine. With a gap of 70000, for example currentTime 1000070000 and sendDate 1000000000, it gives -10000. If the server reports currentTime 5000 before sendDate, it gives 65000, longer than the full period. Neither value makes sense to hand to a countdown.

Third, showError is empty, so a failed request leaves the user with no feedback at all once the loading dialog closes.

Fourth, the phone number used for the code screen is whatever userInfo holds when the answer arrives. Any later tap overwrites it, so it is only correct by timing.

My plan is to replace the userInfo field with state that describes the SMS request itself. smsPhoneNum holds the number the pending or last request went to, captured before sendSmsCode. smsRequesting is true from the request until the presenter answers. smsCountTime and smsCountStartedAt hold the countdown handed to the code screen and the SystemClock.elapsedRealtime value at which it started. The full period becomes a constant, SMS_COUNT_TIME, equal to 60000, so the default and the clamp share one value. I use elapsedRealtime rather than wall time because the user may change the device clock between taps, and the monotonic clock still measures the real elapsed time.

The forget lambda then only calls a new private method, requestForgetPasswordCode. That method reads the stored user into a local and returns if there is no user or the phone is empty. The old code returned silently only for a missing user and would still send a request with an empty number, so skipping that request is a small intended difference. If smsRequesting is set, it returns, because the pending answer will open the code screen anyway. Otherwise it asks getRemainingCountTime for the time left on the last code. That is zero unless a countdown was recorded for this very number, and otherwise smsCountTime minus the elapsed time, floored at zero. If time is left, the method reopens the code screen with it instead of sending. Only when nothing is left does it create the presenter if needed, record the number, set smsRequesting, clear the old countdown and call sendSmsCode with the same arguments as before.

Clearing the countdown before a new request matters. If a request for a new number fails, a stale countdown from an earlier number must not be applied to it. Since the new request is only made when nothing remains, resetting loses nothing.

Navigation moves into openSmsCodeScreen(phoneNum, countTime). Both showSmsCode and the reuse path open exactly the same route with the same "actionType", "mobNum" and "countTime" extras as today. The route name and extra keys stay untouched, because the code screen probably depends on them.

In showSmsCode I clear smsRequesting and clamp countTime into the range 0 to SMS_COUNT_TIME after the subtraction. I also record smsCountTime and the start time, and open the screen for smsPhoneNum instead of rereading a user. The gap-of-70000 case now yields 0, the code screen opens and the user can request again at once. The clock-skew case yields 60000 instead of 65000. The 45000 example and the no-data 60000 case are unchanged. The clamp sits inside the branch that subtracts, since the default path never leaves the range. I update the comment to the new range and keep the existing examples.

For a concrete reuse case, take the 45000 answer and a second tap 20000 ms later. The current code sends another SMS and opens the screen with a fresh server-derived countdown. The new code sends nothing and reopens the screen with 45000 minus 20000, which is 25000.

showError now clears smsRequesting and shows the message in a short Toast when it is not empty. The presenter is the only source of that text, so I do not invent any wording or string resource. showEmptyInput also clears the flag, since it is probably how the presenter rejects an empty number without sending. setSendEnabled(true) clears the flag too. The presenter probably calls it when a request ends, including paths that never reach showError. If I relied on showSmsCode and showError alone, an unreported failure could leave smsRequesting set and the forget action dead for the life of the activity. Clearing on enable is the safer side. The cost is that a duplicate tap could slip through in the short window after the presenter re-enables sending, which is far less harmful than a stuck button.

I considered alternatives that the code itself suggests. One is to disable the forget row while requesting, using setSendEnabled. But the row is only bound through the ViewBinding's onClick, and I do not want this change to depend on view ids beyond the ones already referenced. A flag checked in the click path gives the same protection. Another is to keep rereading UserInfoSaver in showSmsCode. Capturing the number at request time is what actually ties the answer to its request.

The change path, ChangePrivacyPasswordActivity, and the verification gating stay as they are. onClick keeps its name and signature, because the generated binding calls target.onClick(p0). The activity is still started with a plain Intent from the security settings screen. The header comment at the top of the file says the other callbacks do nothing, which will no longer be true, so I rewrite that part to describe the reuse of a running countdown, the ignored taps while pending, the error message and the callbacks that end the pending state.

New imports are android.os.SystemClock, android.text.TextUtils and android.widget.Toast, all platform classes. UserInfoBean stays imported for the local variable.

A test should pin down a few behaviours. A second tap while a request is pending makes no second sendSmsCode call. A tap after an answer with time left opens the code screen with the reduced countdown and no request. A tap after the countdown has run out sends again. Gaps of 70000 and -5000 give 0 and 60000. showError with a message clears the pending state so the next tap sends. A stored user with an empty phone triggers no request.

@@ -2,14 +2,20 @@
  * Offers change and forget actions for the privacy password. Both actions first require a
  * logged-in user through AuthGate and then go through PrivacyVerifyHelper's callback, continuing
  * only when it reports false. Change opens ChangePrivacyPasswordActivity. Forget reads the stored
- * user and sends an SMS code to that user's phone through a lazily created LoginPresenter.
- * showSmsCode then opens the SMS code screen with the remaining countdown. The other SmsLoginView
- * callbacks do nothing here.
+ * user and sends an SMS code to that user's phone through a lazily created LoginPresenter. Taps
+ * are ignored while a request is pending, and while the last code for the same phone is still
+ * counting down the SMS code screen is reopened with the time left instead of sending again.
+ * showSmsCode opens the SMS code screen with the remaining countdown, showError shows the
+ * presenter's message, and the other SmsLoginView callbacks only end the pending state or do
+ * nothing.
  */
 package com.galdara.my.activity.realauthentication;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -40,10 +46,25 @@
      */
     private LoginPresenter forgetPasswordPresenter;
     /**
-     * Set in the forget path before the SMS request, and read again in showSmsCode for the phone
-     * number.
-     */
-    private UserInfoBean userInfo;
+     * 验证码倒计时总时长（毫秒）
+     */
+    private static final long SMS_COUNT_TIME = 60000;
+    /**
+     * Phone number the pending or last SMS request was sent to. Captured before the request so
+     * showSmsCode opens the code screen for the same number.
+     */
+    private String smsPhoneNum;
+    /**
+     * True from the moment a code is requested until the presenter answers, so repeated taps do
+     * not send several codes.
+     */
+    private boolean smsRequesting;
+    /**
+     * Countdown handed to the code screen and the elapsedRealtime at which it started, used to
+     * reopen the screen without a new request while the countdown still runs.
+     */
+    private long smsCountTime;
+    private long smsCountStartedAt;
 
     @Override
     public int getLayoutId() {
@@ -83,19 +104,7 @@
                 //忘记隐私密码
                 PrivacyVerifyHelper.Companion.getInstance(PrivacyPasswordDetailActivity.this).verifyWithCallback(show -> {
                     if (!show) {
-                        // If no user is stored, no SMS request is made and nothing further
-                        // happens.
-                        userInfo = UserInfoSaver.getUserInfo();
-                        if (userInfo != null) {
-                            String phoneNum = userInfo.getPhone();
-                            if (forgetPasswordPresenter == null) {
-                                forgetPasswordPresenter = new LoginPresenter(PrivacyPasswordDetailActivity.this, PrivacyPasswordDetailActivity.this);
-                                addPresenter(forgetPasswordPresenter);
-                            }
-                            // The response comes back through showSmsCode, which relies on the
-                            // userInfo assigned just above.
-                            forgetPasswordPresenter.sendSmsCode(phoneNum, 4, loadingDialog);
-                        }
+                        requestForgetPasswordCode();
                     }
                 });
             }
@@ -104,6 +113,62 @@
         }
     }
 
+    /**
+     * 忘记隐私密码：发送验证码，倒计时未结束时直接重新打开验证码页面
+     */
+    private void requestForgetPasswordCode() {
+        // If no user or no phone number is stored, no SMS request is made and nothing further
+        // happens.
+        UserInfoBean userInfo = UserInfoSaver.getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getPhone())) {
+            return;
+        }
+        String phoneNum = userInfo.getPhone();
+        if (smsRequesting) {
+            // A request is still pending; its answer opens the code screen.
+            return;
+        }
+        long remaining = getRemainingCountTime(phoneNum);
+        if (remaining > 0) {
+            // The last code for this number is still counting down, reuse it instead of sending
+            // another one.
+            openSmsCodeScreen(phoneNum, remaining);
+            return;
+        }
+        if (forgetPasswordPresenter == null) {
+            forgetPasswordPresenter = new LoginPresenter(PrivacyPasswordDetailActivity.this, PrivacyPasswordDetailActivity.this);
+            addPresenter(forgetPasswordPresenter);
+        }
+        // The response comes back through showSmsCode, which uses the number captured here.
+        smsPhoneNum = phoneNum;
+        smsRequesting = true;
+        smsCountTime = 0;
+        smsCountStartedAt = 0;
+        forgetPasswordPresenter.sendSmsCode(phoneNum, 4, loadingDialog);
+    }
+
+    /**
+     * Time left on the last code sent to the given number, or 0 if none is running.
+     */
+    private long getRemainingCountTime(String phoneNum) {
+        if (smsCountStartedAt == 0 || !phoneNum.equals(smsPhoneNum)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsCountStartedAt;
+        return Math.max(0, smsCountTime - elapsed);
+    }
+
+    /**
+     * Opens the SMS code screen with the action name, the phone number and the countdown.
+     */
+    private void openSmsCodeScreen(String phoneNum, long countTime) {
+        ARouter.getInstance().build("/user/smsCode")
+                .withString("actionType", "retrieve_privacy_password_verify")
+                .withString("mobNum", phoneNum)
+                .withLong("countTime", countTime)
+                .navigation();
+    }
+
     @Override
     public void showLoginResult(LoginBean bean) {
 
@@ -116,7 +181,10 @@
 
     @Override
     public void setSendEnabled(boolean enable) {
-
+        // Sending is enabled again once a request is over, whatever its outcome.
+        if (enable) {
+            smsRequesting = false;
+        }
     }
 
     @Override
@@ -126,32 +194,34 @@
 
     @Override
     public void showSmsCode(ResponseBean<SmsCodeBean> responseBean) {
-        // Starts from 60000 and subtracts the gap between the two times in the response. For
-        // example, currentTime 1000015000 and sendDate 1000000000 leave 45000. Without data, the
-        // full 60000 is used.
-        long countTime = 60000; // 默认倒计时时间
+        smsRequesting = false;
+        // Starts from SMS_COUNT_TIME and subtracts the gap between the two times in the response,
+        // kept within 0 and SMS_COUNT_TIME. For example, currentTime 1000015000 and sendDate
+        // 1000000000 leave 45000, a gap of 70000 leaves 0. Without data, the full 60000 is used.
+        long countTime = SMS_COUNT_TIME; // 默认倒计时时间
         SmsCodeBean smsCodeBean = responseBean.data;
         if (smsCodeBean != null) {
             long current = smsCodeBean.getCurrentTime();
             long sentTime = smsCodeBean.getSendDate();
             countTime -= current - sentTime;
-        }
-        // Opens the SMS code screen with the action name, the stored phone number and that
-        // countdown.
-        ARouter.getInstance().build("/user/smsCode")
-                .withString("actionType", "retrieve_privacy_password_verify")
-                .withString("mobNum", userInfo.getPhone())
-                .withLong("countTime", countTime)
-                .navigation();
+            countTime = Math.max(0, Math.min(SMS_COUNT_TIME, countTime));
+        }
+        // Remembers the countdown so a later tap can reopen the screen without a new request.
+        smsCountTime = countTime;
+        smsCountStartedAt = SystemClock.elapsedRealtime();
+        openSmsCodeScreen(smsPhoneNum, countTime);
     }
 
     @Override
     public void showError(String errorMessage) {
-
+        smsRequesting = false;
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showEmptyInput() {
-
+        smsRequesting = false;
     }
 }
